Every body handled by the death render topples in exactly the same direction relative to its own facing. Ordinary mobs always roll onto the same side, and the warden always tips the same way along its front-to-back axis. After a fight, a row of corpses lies in lockstep, which looks mechanical and makes the effect obviously scripted. Bodies should fall in varied directions instead. Each body should keep one direction for as long as it is rendered, without flickering between frames. The warden should still only tip forward or backward.

The handler swaps the normal render of a tracked body for one that is tilted by a fall angle. In `onPostRender` it builds the tilt from three quaternion multiplications on the pose stack. The first turns the frame around the Y axis by `rotation`, which is 180 minus the interpolated body yaw. The second tilts around either the X axis, for the warden, or the Z axis, for everything else, by `fall` degrees. The third turns back by `-rotation`. The net effect is a tilt expressed in the body's own frame, so the body falls relative to where it faces rather than relative to the world axes.

The direction of that fall is fixed. For a non-warden body the tilt is always a positive angle around Z, so it always goes toward the same side of the model. For the warden it is always a positive angle around X, so it always goes the same way front-to-back. Nothing in the computation depends on the individual entity except its yaw and the fade factor. Two zombies facing the same way end up lying as identical copies of each other, and a crowd of them looks like it was posed.

I want each body to get its own fall direction. That direction should come from the entity itself, so it is the same on every frame and does not jitter as partial ticks change. A random roll per frame is therefore out. So is a roll per `onPreRender`, because the saved state is cleared after each frame by `restoreEntity` and nothing would carry the choice forward.

The natural place to express the direction is the Y rotation that already frames the tilt. If the first turn becomes `rotation + heading` and the last becomes `-(rotation + heading)`, the tilt axis itself swings around the body by `heading` degrees. The tilt line between them does not need to change at all. A heading of 0 reproduces the current rotation sequence exactly, so the existing behaviour stays one of the possible outcomes rather than being replaced.

The warden gets its own rule. The existing code deliberately tilts it around the lateral X axis instead of Z, probably because the model looks wrong rolled sideways. I do not want varied headings to undo that choice by rotating its tilt axis onto an arbitrary diagonal. For a lateral tilt I only allow 0 or 180 degrees. Turning the frame by 180 around Y before tilting around X and turning back is the same as tilting by `-fall`. So the warden falls either forward or backward and nothing else. `rotateLateral` already holds the warden test, so I pass it into the heading choice instead of repeating the registry lookup.

For ordinary bodies I pick from a small set of evenly spaced directions rather than a continuous angle. Eight steps of 45 degrees give enough visible variety. They also keep the outcome easy to reason about and to test, since each entity maps to one of eight known angles. The count goes into a private constant so the spacing is written once. Both the modulus and the step size derive from that constant.

As the source of the choice I use the entity's UUID, `m_20148_()`. The identity hash of the client object would also be stable from frame to frame. However, a client entity object can be recreated when it leaves and re-enters tracking range, and a body would then suddenly lie a different way. The UUID travels with the entity, so the direction survives that.

I fold the two 64-bit halves together with XOR, then fold the result down to an `int`, so that randomness from the whole identifier reaches the low bits. `Math.floorMod` maps the hash into the range 0 to 7 regardless of sign, which plain `%` would not do for negative hashes. For the lateral case the lowest bit picks between 0 and 180.

The choice lives in a small static method beside `isDying`, package-visible like that method. It is a pure function of the entity and the lateral flag, which makes it the obvious thing to test. The call goes into `onPostRender` right after `rotateLateral` is computed. The heading is then ready before the pose is pushed, and nothing inside the try block can throw before the stack is balanced. The UUID is needed, so `java.util.UUID` becomes an import.

Two worked examples show the effect, for a body whose interpolated yaw is 30, so `rotation` is 150. Today every non-warden body gets Y by 150, Z by `fall`, Y by -150. Suppose its UUID has a most significant half of 0 and a least significant half of 5. Then `bits` is 5, the folded hash is 5, and `floorMod(5, 8)` is 5, which gives a heading of 225. The sequence becomes Y by 375, Z by `fall`, Y by -375, and the body falls toward a diagonal instead of the usual side. If that same entity were a warden, the hash 5 has its low bit set, so the heading is 180. It then tips backward relative to where today's code would tip it.

Some parts stay untouched on purpose. The `fall` magnitude is still zero while the "muere" animation plays. Otherwise it is still the fade factor times 90. The timer saving and restoring, the renderer exclusion, the name tag suppression and the pose push and pop in `finally` are all unaffected. Entities that take the early return in `onPostRender` never reach the heading code, so excluded renderers and canceled renders behave as before.

One consequence is worth stating. Because the heading is folded into the Y turns on both sides of the tilt, the body's facing after the tilt is unchanged. Only the direction it leans toward changes. The final `-(rotation + heading)` undoes exactly the first turn, so the model's yaw inside `renderOriginal` is the same as now. I also update the class comment and the comment on the yaw line so they describe the per-entity direction. A comment claiming the body is "rotated out and back in" only by its yaw would now be incomplete.

A test should pin down that `fallHeading` returns the same value for repeated calls on one entity. It should check that for non-lateral bodies the result is always a multiple of 45 in the range 0 to 315, and that for lateral bodies the result is only ever 0 or 180. Known UUIDs should map to their expected angles, for example the halves 0 and 5 giving 225 and 180, and the halves 0 and 0 giving 0 in both modes. That last case documents that a heading of 0 is the old fixed direction.

I considered tracking headings in a map keyed by entity, with the direction chosen at random when the body is first seen. That would need cleanup when bodies disappear, and it would still lose the choice whenever the client object is replaced. Deriving the heading from the UUID is stateless, costs two XORs per frame, and gives the same answer every time. It fits the handler, which already avoids keeping more than one entity's state at once.

@@ -1,4 +1,6 @@
 package app.arena;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -23,12 +25,16 @@
 /**
  * Client-side death render: for an entity accepted by {@link BodyTracker}, two entity timers
  * are zeroed while it renders, and the normal render is replaced by one rotated by the fall
- * angle. The name tag is hidden during that render.
+ * angle. Each entity falls toward its own direction around its body yaw, chosen from its UUID so
+ * it never changes while the body is shown. The name tag is hidden during that render.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class DeathRenderHandler {
 
 	private DeathRenderHandler() {}
+
+	/** Evenly spaced directions a body can fall toward; a lateral tilt only uses forward or back. */
+	private static final int FALL_HEADINGS = 8;
 
 	private static LivingEntity hiddenEntity;
 	private static int savedFireTicks;
@@ -39,6 +45,21 @@
 	static boolean isDying(LivingEntity entity) {
 		AnimationBuilder builder = AnimationController.sampleMotion(entity, PoseController.Phase.ACCION);
 		return builder != null && builder.name().contains("muere");
+	}
+
+	/**
+	 * Direction, in degrees added to the body yaw, that the entity falls toward. It is derived from
+	 * the entity's UUID, so it is the same on every frame. A lateral tilt only picks forward (0) or
+	 * back (180); any other body picks one of {@link #FALL_HEADINGS} evenly spaced directions, where
+	 * 0 is the plain tilt without any extra turn.
+	 */
+	static float fallHeading(LivingEntity entity, boolean lateral) {
+		UUID id = entity.m_20148_();
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+		// Folds the high half in so the whole identifier reaches the low bits used below.
+		int hash = (int) (bits ^ (bits >>> 32));
+		if (lateral) return (hash & 1) == 0 ? 0.0F : 180.0F;
+		return Math.floorMod(hash, FALL_HEADINGS) * (360.0F / FALL_HEADINGS);
 	}
 
 	/** Saves and zeroes the timers of an entity {@link BodyTracker} accepts. */
@@ -82,21 +103,23 @@
 		event.setCanceled(true); // the entity is drawn here instead
 		PoseStack pose = event.getPoseStack();
 		LivingEntity entity = hiddenEntity;
-		// Body yaw, rotated out and back in around the tilt.
+		// Body yaw plus the entity's fall heading, rotated out and back in around the tilt.
 		float rotation = 180.0F - Mth.m_14189_(event.getPartialTick(), entity.f_20884_, entity.f_20883_);
 		// No tilt while the "muere" animation plays; otherwise up to 90 degrees by the saved timer.
 		float fall = isDying(entity) ? 0.0F : BodyTracker.fadeFactor(savedInvulnerableTicks, event.getPartialTick()) * 90.0F;
 		boolean rotateLateral =
 				BodyTracker.isWarden(BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString());
+		// Fixed per entity: the warden only tips forward or back, other bodies toward any heading.
+		float heading = fallHeading(entity, rotateLateral);
 
 		// Pushed here and popped in finally, so the pose stack stays balanced even if the render
 		// throws.
 		pose.m_85836_();
 		rendering = true;
 		try {
-			pose.m_252781_(Axis.f_252436_.m_252977_(rotation));
+			pose.m_252781_(Axis.f_252436_.m_252977_(rotation + heading));
 			pose.m_252781_(rotateLateral ? Axis.f_252529_.m_252977_(fall) : Axis.f_252403_.m_252977_(fall));
-			pose.m_252781_(Axis.f_252436_.m_252977_(-rotation));
+			pose.m_252781_(Axis.f_252436_.m_252977_(-(rotation + heading)));
 			renderOriginal(event);
 		} finally {
 			rendering = false;
